When a WeChat payment does not go through, the result screen always says it failed. It looks the same whether the user simply backed out in WeChat or WeChat rejected the payment. The screen should say "cancelled" for a user cancel and pass on WeChat's own error text when there is one, so users know what happened.

Today `onResp` only tells two cases apart for a pay response. If there is a non-empty `extData` and `errCode` is 0, it runs the server check. Everything else goes to `updateUI(false)`, which shows the failure text and icon and sets the button to the re-pay label. So a user who taps cancel inside WeChat gets the same failure screen as a real payment error. `PayResp` already carries the information needed to do better: `errCode`, which the SDK defines against `BaseResp.ErrCode` (user cancel is `ERR_USER_CANCEL`), and `errStr`, which holds WeChat's message when it sends one.

I'll add a branch for `ERR_USER_CANCEL` and leave the check order as it is. A cancel response never has `errCode` 0, so it cannot collide with the server-check branch. The cancel branch still calls `updateUI(false)` so the icon and button match the non-success state. It then replaces the result text with a cancel message. I'm using a literal Chinese string rather than a new string resource, as the file already does for its toasts and the progress dialog. That way the change needs nothing outside this class.

For every other non-success response, the screen looks exactly as it does now. In addition, a toast shows `errStr` through `CCProgressHUD.showTextToast`, but only when it is non-empty. One edge case: `errCode` 0 with an empty `extData` also lands in this branch. There `errStr` is normally empty, so nothing extra appears and the behaviour stays unchanged. The header comment says every other pay response shows failure at once, so it needs updating to mention the cancel case. The inline example comment in `onResp` needs the same update.

Examples. A `PayResp` with `errCode` -2 and any `extData` shows the pay_failed text today. Afterwards it shows the icon_pay_failed icon with the text "支付已取消". A `PayResp` with `errCode` -1 and `errStr` "签名错误" shows pay_failed both before and after, but afterwards that string also appears as a toast. A test should feed each response through `onResp` and check `tv_pay_result`'s text. It should also check that `errCode` 0 with an `extData` still starts the query.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat pay results and shows whether the payment went through. The shared IWXAPI from
  * YDYLApp parses each launching or new intent and calls back onResp. A pay response with a
- * non-empty extData and error code 0 leads to a server query for that trade number, while any
- * other pay response shows failure at once. The result screen's one button only closes the
- * activity, whatever its label says.
+ * non-empty extData and error code 0 leads to a server query for that trade number. A pay response
+ * the user cancelled in WeChat shows a cancel notice, and any other pay response shows failure at
+ * once, with WeChat's errStr as a toast when it has one. The result screen's one button only
+ * closes the activity, whatever its label says.
  */
 package com.melnoren.ydyl.wxapi;
 
@@ -131,12 +132,21 @@
 			if(resp instanceof PayResp){
 				payResp = (PayResp) resp;
 				outtradeno = ((PayResp) resp).extData;
-				// Example: errCode 0 with extData set runs the server check, while a non-zero
-				// errCode or a blank extData shows failure straight away.
+				// Example: errCode 0 with extData set runs the server check, a user cancel shows
+				// the cancel notice, and any other non-zero errCode or a blank extData shows
+				// failure straight away.
 				if(!TextUtils.isEmpty(outtradeno) && payResp.errCode == 0){
 					checkPayState();
+				}else if(payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+					// The user backed out inside WeChat; say so rather than report a failure.
+					updateUI(false);
+					tv_pay_result.setText("支付已取消");
 				}else{
 					updateUI(false);
+					// Pass on WeChat's own reason for the failure when it gives one.
+					if(!TextUtils.isEmpty(payResp.errStr)){
+						CCProgressHUD.showTextToast(payResp.errStr);
+					}
 				}
 			}
 		}
